The tests for adding a Bluetooth device cover a parking lock only when its QR label is scanned. Nobody checks that a lock can be added by typing the label's MAC and password, although the phone holder is added that way. The refusal of a short MAC is tried with only six characters, far from the real limit, and the test ends at the refusal, so a user who then fixes the typo is not covered. Please cover typed entry of a lock, a MAC just one character short, and completing it on the same screen, with the same checks the scanned lock gets.

The add screen takes a MAC and a password, and there are two ways to supply them: scan the label or type it. For the parking lock only the scan is exercised. The test feeds in "MAC:DSA4C138000006,PWD:314159", presses add, and then checks the stored name and password, the online state, the record on the cloud and the first thing written to the lock. Typing into R.id.mac and R.id.password happens only for the phone holder, and for a lock that is meant to be refused. So a lock that is typed correctly and should succeed has no test at all.

The refusal case is weak in a second way. It types "1234AB", which is six characters, and expects the bluetooth_add_mac_error toast while the add screen stays on top. If the length check slipped from 12 to 8 or 10, six characters would still be refused and the test would still pass. The value that matters is the one just below the limit. The test also stops there, so it says nothing about whether the screen is still usable after the message, which is the very reason for staying on it.

I want two new cases. In the first the lock's label is typed exactly as it is printed, "DSA4C138000006" with "314159", and must give the same outcome as scanning it. In the second "A4C13800000" is typed, eleven characters, and refused; then "A4C138000006" goes into the same screen and the lock is added. The existing six-character case stays, since it is cheap and shows a plainly wrong entry.

Both new cases have to prove the same things as the scanned one. Copying that run of assertions twice would invite them to drift apart, so I move it into one shared check, assertGarageAdded, which takes the user name and the lock. It waits for the device list, then compares "Garage" and "314159" for A4:C1:38:00:00:06, waits for online to become "1", reads the first record in the user's cloud list and compares "A4C138000006 Garage", and last looks at lock.written.get(0). The order and the expected values are those of the scanned test, so that test loses nothing by calling it.

Filling in the two fields is the other repeated piece. It takes two long lines with casts each time, and the new cases would add three more pairs. A small helper, type, which sets the MAC and the password on a given add screen, makes each case read as what the user does. The holder test and the short-MAC test can use it with the strings they pass now: "MJ" followed by the MAC without colons and "123456" for the holder, "1234AB" and "314159" for the refused lock. I considered giving the add helper optional MAC and password arguments instead, but the correction case needs to type twice on one screen, and the scanned case types neither.

Here is what that means for inputs. With "DSA4C138000006" typed, the present tests check nothing for a lock; afterwards the lock must be stored under A4:C1:38:00:00:06 and be on the cloud as "A4C138000006 Garage". With "A4C13800000" typed, again nothing is checked today; afterwards the toast must carry the MAC error and the add screen must still be the top one, and only then does the twelve-character form go in and lead to the same result as a scan.

Two assumptions rest on the add screen itself. I expect it to accept the prefixed form when typed, because the holder is already added with an "MJ" prefix typed into the same field, and the scanned lock label carries "DS". I also expect bare twelve characters to pass, since the cloud keeps the MAC in that form, but the length check in the screen should be confirmed when the tests run. If either fails, that is probably a real gap for users and not a reason to soften the case.

The three lock cases share one MAC. The scanned test already uses a fixed address and reads back the list of the user that Ble.start() returns, so reusing it should be no worse than running that test repeatedly. The holder keeps the address its own test builds. In the correction case the error toast is read before the second attempt, so an old message cannot stand in for the new one, and the second attempt is judged by the stored and bound lock, not by a toast.

Nothing outside the tests changes, and no new import is needed, because EditText, JSONObject, ParkingLockPeripheral and ShadowToast are all in use here already. The class comment should mention that the lock is added both by scan and by typing, so a reader knows both ways are meant to be covered here.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a parking lock and a phone holder from the device list. */
+/** Adding a parking lock, scanned or typed by hand, and a phone holder from the device list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phoneholder.Server.class)
 public class AddBluetoothDeviceTest {
@@ -37,6 +37,23 @@
 		return add;
 	}
 
+	/** Types the MAC and the password of a label into the add screen. */
+	private static void type(AddBluetoothDeviceActivity add, String mac, String password) {
+		((EditText) add.findViewById(R.id.mac)).setText(mac);
+		((EditText) add.findViewById(R.id.password)).setText(password);
+	}
+
+	/** The lock is stored with name and password, online and bound to the user on the cloud; its MAC was written to it first. */
+	private static void assertGarageAdded(String me, ParkingLockPeripheral lock) throws Exception {
+		Start.await(BluetoothDeviceListActivity.class);
+		assertEquals("Garage", Ble.column("A4:C1:38:00:00:06", "name"));
+		assertEquals("314159", Ble.column("A4:C1:38:00:00:06", "connection_pwd"));
+		Ble.until("A4:C1:38:00:00:06", "online", "1");
+		JSONObject bound = Ble.cloud("mix/list/" + me).getJSONArray("records").getJSONObject(0);
+		assertEquals("A4C138000006 Garage", bound.getString("mac") + " " + bound.getString("name"));
+		assertEquals("mac:A4C138000006", lock.written.get(0));
+	}
+
 	/** The lock's QR label fills in MAC and password; the lock authenticates them; the row is stored and the lock bound on the cloud. */
 	@Test
 	public void addsLockFromItsQrLabel() throws Exception {
@@ -46,13 +63,18 @@
 		add.onScanMacClick(null);
 		Ble.scan("MAC:DSA4C138000006,PWD:314159");
 		Start.await(AddBluetoothDeviceActivity.class).onAddClick(null);
-		Start.await(BluetoothDeviceListActivity.class);
-		assertEquals("Garage", Ble.column("A4:C1:38:00:00:06", "name"));
-		assertEquals("314159", Ble.column("A4:C1:38:00:00:06", "connection_pwd"));
-		Ble.until("A4:C1:38:00:00:06", "online", "1");
-		JSONObject bound = Ble.cloud("mix/list/" + me).getJSONArray("records").getJSONObject(0);
-		assertEquals("A4C138000006 Garage", bound.getString("mac") + " " + bound.getString("name"));
-		assertEquals("mac:A4C138000006", lock.written.get(0));
+		assertGarageAdded(me, lock);
+	}
+
+	/** The same label typed in by hand adds the lock just as scanning it does. */
+	@Test
+	public void addsLockTypedByHand() throws Exception {
+		String me = Ble.start();
+		ParkingLockPeripheral lock = Ble.lock("A4:C1:38:00:00:06", "314159");
+		AddBluetoothDeviceActivity add = add("parkinglock", "Garage");
+		type(add, "DSA4C138000006", "314159");
+		add.onAddClick(null);
+		assertGarageAdded(me, lock);
 	}
 
 	/** The phone advertises the typed holder, which authenticates, learns its user and makes it its owner; the cloud records the owner. */
@@ -61,8 +83,7 @@
 		String me = Ble.start(), mac = "C8:FD:1A:" + (10 + new java.util.Random().nextInt(89)) + ":00:01";
 		Phoneholder holder = new Phoneholder(mac, "123456", "00:11:22:33:44:66");
 		AddBluetoothDeviceActivity add = add("phoneholder", "Car");
-		((EditText) add.findViewById(R.id.mac)).setText("MJ" + mac.replace(":", ""));
-		((EditText) add.findViewById(R.id.password)).setText("123456");
+		type(add, "MJ" + mac.replace(":", ""), "123456");
 		add.onAddClick(null);
 		holder.connect();
 		Start.await(BluetoothDeviceListActivity.class);
@@ -78,11 +99,26 @@
 	public void shortTypedMacIsRefused() throws Exception {
 		Ble.start();
 		AddBluetoothDeviceActivity add = add("parkinglock", "Garage");
-		((EditText) add.findViewById(R.id.mac)).setText("1234AB");
-		((EditText) add.findViewById(R.id.password)).setText("314159");
+		type(add, "1234AB", "314159");
 		add.onAddClick(null);
 		Start.run(100);
 		assertEquals(Start.text(R.string.bluetooth_add_mac_error), ShadowToast.getTextOfLatestToast());
 		assertSame(add, Start.top());
 	}
+
+	/** A MAC one character short is refused too; completed to 12 characters on the same screen, it adds the lock. */
+	@Test
+	public void refusedMacCanBeCompleted() throws Exception {
+		String me = Ble.start();
+		ParkingLockPeripheral lock = Ble.lock("A4:C1:38:00:00:06", "314159");
+		AddBluetoothDeviceActivity add = add("parkinglock", "Garage");
+		type(add, "A4C13800000", "314159");
+		add.onAddClick(null);
+		Start.run(100);
+		assertEquals(Start.text(R.string.bluetooth_add_mac_error), ShadowToast.getTextOfLatestToast());
+		assertSame(add, Start.top());
+		type(add, "A4C138000006", "314159");
+		add.onAddClick(null);
+		assertGarageAdded(me, lock);
+	}
 }
